When the notification type screen is hidden, it is meant to navigate back. If that navigation throws, the error is only logged. The screen has already given up its ready flag by then, so nothing in it tries again. The user can return to a screen that should be gone, and hiding it again does not help.

A failed attempt should not be the last one. The screen should still leave the next time it starts on top or is hidden. A successful leave must still happen only once, and failures must still be logged.

The weak spot is onHidden. When isActivityReady() is true, it calls setActivityReady(false) and then getHostActivity().navigateBack(), all inside one try block whose catch only logs. The flag is cleared first for a good reason: if navigating back makes the fragment hidden again, the nested call must not navigate a second time. The flaw is that the flag then carries two meanings. Once it is false, nobody can tell "we have left" from "we tried to leave and it threw".

Failure here is not exotic. A hide often coincides with the activity going to the background, and fragment transactions throw an IllegalStateException once the activity has saved its state. navigateBack() probably ends in such a transaction, though its body has to be checked to be sure. The existing catch at least shows that failure was expected. What is missing is any consequence beyond the log entry.

Take a concrete run. The ready flag is true, the screen is hidden and navigateBack() throws. Today the flag ends up false and the exception is logged. On the next hide isActivityReady() returns false, the body is skipped, and the screen stays. With a separate leavePending field, the first hide ends with the ready flag false and leavePending true. The next hide passes the condition because of leavePending and navigates again. If that succeeds, both values are false and any further hide does nothing.

The obvious smaller fix is to call setActivityReady(true) in the catch. I don't want that. The flag belongs to the base class, which may attach other work to it or read it elsewhere, and after a failure caused by the activity stopping, claiming that it is ready is simply wrong. Clearing the flag only after navigateBack() is no better, because it reopens the nested hide that the current order prevents. A private field that says exactly "leaving is still owed" keeps the two facts apart.

Waiting for another hide is not enough on its own, since the user would come back to the stale screen and have to leave it by hand. So a start should retry as well. I only want that when isTopFragment() is true, because navigateBack() presumably acts on whatever is on top, and a deferred call must not close some other screen. The block in onStart that sets the title already has that check, so the retry can go there. The toolbar is still styled first, which keeps it correct if the second attempt fails too.

The retry should not run directly inside onStart. The fragment manager can be in the middle of executing its own work while it moves fragments to the started state, and an immediate pop at that moment throws. That would swap one failure for another. Posting a Runnable through recyclerView lets the start finish first. The view setup presumably fills that field before any start, and View.post needs nothing new. When the Runnable runs, it checks leavePending and isTopFragment() again, because either may have changed in between.

A posted task also needs an end. If the screen stops before the Runnable gets its turn, running it then would most likely hit the same saved-state problem. An onStop override therefore removes the callback before calling super.onStop(). It leaves leavePending alone, so the next start on top posts a fresh attempt. There is at most one attempt per start, so a navigation that keeps failing cannot turn into a loop; it just logs once each time.

Both routes should share one method, because the order matters in each. It sets leavePending to false, clears the ready flag, then navigates; only the catch sets leavePending to true. If the base class has raised the ready flag again by the time the posted retry runs, clearing it there still matters: a hide triggered from inside navigateBack() finds both values false and stops. Consider a hide that fails, followed by a start on top where navigation works. Today the second step only styles the toolbar. Afterwards it styles the toolbar and the posted attempt leaves the screen.

One stale case remains. If the same fragment instance is created anew, an old failed attempt should not close a screen the user has just opened, so onCreate resets the field. I don't save it in the instance state. A recreated fragment probably gets its ready flag from the base class in the usual way, so it can leave on its next hide without help. Both NotificationSettingsFragment and SettingsFragment obtain this screen through newInstance() without arguments, and that call stays as it is.

A test should use a host whose navigateBack() throws on the first call and works on the second. It should pin down that a second hide leaves the screen, that a start on top does so after the posted work has run, and that a start beneath another fragment does not. It should also check that stopping before the posted work runs cancels that attempt but not the next one. The plain case belongs there too: with a working navigateBack(), two hides in a row on a ready screen navigate exactly once. The description at the top of the class mentions navigating back once, so it has to mention the repeat after a failure.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows notification type settings in a RecyclerView, using a SettingsRecyclerAdapter
  * and a horizontal-scroll layout manager. It inflates the same layout as the notification settings
- * screen. It styles the toolbar when on top, navigates back once from onHidden, and completes
- * transitions immediately.
+ * screen. It styles the toolbar when on top, navigates back once from onHidden, tries that again
+ * on a later start or hide if it failed, and completes transitions immediately.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -22,6 +22,19 @@
 
     private RecyclerView recyclerView;
 
+    // True after navigating back has failed, until a later attempt succeeds.
+    private boolean leavePending;
+
+    // Posted from onStart, so that it runs after the fragment manager has finished starting us.
+    private final Runnable retryLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (leavePending && isTopFragment()) {
+                leaveScreen();
+            }
+        }
+    };
+
     public static NotificationTypeFragment newInstance() {
         return new NotificationTypeFragment();
     }
@@ -34,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a newly created screen owes nothing to an earlier failed attempt
+        leavePending = false;
     }
 
     @Override
@@ -63,21 +79,33 @@
         if (isTopFragment()) {
             getHostActivity().getTopToolbarBackground().setBackgroundColor(getResources().getColor(R.color.global_toolbar_background));
             getHostActivity().setTitle(getString(R.string.settings_notification_type));
+
+            // An earlier hide should have left this screen but failed.
+            if (leavePending) {
+                recyclerView.post(retryLeave);
+            }
         }
     }
 
     @Override
     public void onHidden() {
-        // The ready flag is cleared before navigating back, so only the first hide while ready
-        // leaves the screen. Failures are logged.
-        if (isActivityReady()) {
-            try {
-                setActivityReady(false);
+        // Only the first hide while ready leaves the screen, unless leaving has failed before.
+        if (isActivityReady() || leavePending) {
+            leaveScreen();
+        }
+    }
 
-                getHostActivity().navigateBack();
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+    private void leaveScreen() {
+        // Both flags are cleared before navigating back, so a hide caused by the navigation itself
+        // does not navigate again. Failures are logged and leave the attempt pending.
+        leavePending = false;
+        try {
+            setActivityReady(false);
+
+            getHostActivity().navigateBack();
+        } catch (Exception e) {
+            leavePending = true;
+            Logger.logError(e);
         }
     }
 
@@ -87,6 +115,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A retry that has not run yet waits for the next start.
+        recyclerView.removeCallbacks(retryLeave);
+        super.onStop();
+    }
+
+    @Override
     public void runWithTransition(boolean isTransitionEmpty, SimpleCallback onDone) {
         // There is no transition here; onDone is invoked at once.
         onDone.onDone();
